Screens that listen to the championship enemy list learn of a change only when expired enemies are dropped. Loading a message from the server, removing an enemy by id and resetting are all silent, so a listener can go on showing entries that are gone. Every such operation that changes the entries should tell listeners once, after it has finished, and stay quiet when no entry changed. Callers need a way to group several changes into one callback, and a proper way to register and unregister listeners. Registering, unregistering or changing the list from within a callback must be safe.

The class carries a list of listeners, but the listener contract is narrow. The Listener comment says the callback is fired by removeExpired, and removeEnemy says outright that it tells no listener. The typed loadProto clears and refills the entries without a word, and reset does the same for a plain clear. Of the four methods that alter the entries, one announces it.

That matters because a listener has no other signal here. I know that an overlay and an enemy stage in the program read the entries through getEnemies, and the stage treats an empty list as having no enemies. Whatever shows these entries is probably redrawn either by hand after each call or not at all, and a missed manual refresh leaves a removed opponent on display.

A concrete case: the list holds ids 7, 9 and 12, and one listener is registered. Today removeEnemy(9) leaves 7 and 12 in the list and the listener hears nothing. With the new code the same call leaves the same two entries, then calls onChanged once with the live list of two. A call to removeEnemy(50) matches nothing, so it stays silent both before and after.

The obvious move is to call notifyListeners from the three silent methods, but that breaks down in loadProto, because it calls reset first. If reset announces its clear at once, the listener gets an empty list with needUpdate set to true in the middle of a load, and then a second callback a moment later. A screen would flicker to its empty state, and a listener that reacts to needUpdate could start a pointless fetch.

So I want changes recorded separately from being announced. A private markChanged sets changePending and asks flushChanges to deliver it, and flushChanges does nothing while updateDepth is above zero. loadProto opens an update, resets, adds the entries, takes the flag from the message and closes the update in a finally block. The pending change goes out only there, when list and flag agree.

Take the same three enemies and a message with two entries and its update flag false. Under the present lines the list ends up with two entries, needUpdate is false and there are zero callbacks. Under the new lines reset marks the change at depth one, each added entry marks it again, and the closing call brings the depth to zero. The listener gets one callback, sees two entries and reads needUpdate as false.

I could have kept this private by splitting the clearing out of reset, which would be enough for loadProto alone. But once removeEnemy speaks up, a caller that removes five enemies in a row gets five callbacks, where one redraw is enough. Making beginUpdate and endUpdate public solves both with the same counter. A counter rather than a boolean lets a load happen inside a caller's own group without ending that group early.

An unmatched endUpdate throws IllegalStateException. Letting the counter go negative would be worse: the next beginUpdate would bring it back to zero, and the group would silently stop holding anything back. A forgotten endUpdate has the opposite effect and mutes the listeners, so the comment on beginUpdate asks for a finally block.

Callbacks that change the list need care, because the newly announcing methods make them far more likely to re-enter. If onChanged calls removeEnemy, a direct nested notification would run inside the first one, and listeners further along would be called for the inner change before the outer one. With the notifying flag the inner call only marks the change, and the loop in flushChanges runs another round once the current one is over. Since every listener receives the live list, nobody is handed stale content in between.

That loop ends as soon as a round causes no further change. Removing an id that is already gone marks nothing, and neither does resetting an empty list, so ordinary reactions settle. The one pattern that would not settle is a callback that loads a non-empty message every time it is called, without any condition. I see no sensible reason to do that, so I would state it in the Listener comment instead of capping the number of rounds, as a cap would hide a real change.

Registration has its own weakness. notifyListeners walks the listeners list itself, so a listener that takes itself out during its callback can cause a ConcurrentModificationException. Walking a copy avoids that, and checking that the listener is still registered just before calling it means one removed earlier in the round is not called after it has let go. A listener added during a round waits for the next one. The public listeners field stays, since other code may add to it directly, and addListener and removeListener become the usual route. addListener ignores a second registration of the same listener and rejects null in the same way loadProto rejects a null message.

Failure paths deserve a thought too. If converting an entry throws partway through a load, the list already holds some of the new entries, as it would today, and needUpdate is still true from the reset. The finally block then announces that state, which is honest: the entries did change, and the flag says they need fetching again. If a listener throws, notifying goes back to false, so later changes are not muted for good.

Some things I deliberately leave alone. Listeners still get the live list, not a copy, because callers may rely on it being the same object. Edits made straight on that list cannot be noticed here, so the comment on the field says so. A change to needUpdate alone does not count as a change to the entries, which means loading an empty message into an empty list is silent. removeEnemy does not touch the flag even when it takes the last entry; altering that would affect what gets refetched, which is a separate decision. Freshly parsed instances have no listeners yet, so building one from bytes still notifies nobody.

Tests should pin down the number of callbacks as well as the content. A load over existing entries gives exactly one call, with the flag already taken from the message; a reset gives one call on a filled list and none on an empty one; removing an absent id gives none. Two removals inside a nested pair of updates give one call, at the outermost endUpdate. For the callback cases, a listener that unregisters itself must not disturb the others, and one that removes an enemy must lead to a second round after the first, not to a nested call. An endUpdate with nothing open must throw.

@@ -2,13 +2,15 @@
  * Holds a championship's enemy list plus a needUpdate flag and converts it to and from the
  * Enemy$ChampionshipEnemiesProto message. Data comes in through parse, create or loadProto, and
  * loadProto clears the list before refilling it in proto order. toProto writes the entries and the
- * flag back out. removeEnemy and removeExpired prune entries, and only removeExpired notifies
- * registered listeners, passing them the live list rather than a copy.
+ * flag back out. removeEnemy and removeExpired prune entries. Every method that alters the entries
+ * notifies registered listeners once its change is complete, passing them the live list rather
+ * than a copy. beginUpdate and endUpdate fold several changes into a single notification.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,7 +21,8 @@
 
 public class EnemyList implements ProtoParam {
     /**
-     * Live backing list, which getEnemies and the listener callbacks hand out directly.
+     * Live backing list, which getEnemies and the listener callbacks hand out directly. Changes
+     * made straight on it, and not through this object's methods, are not announced to listeners.
      */
     public List<Enemy> enemies;
     /**
@@ -27,7 +30,24 @@
      * true once removeExpired has emptied the list.
      */
     public boolean needUpdate;
+    /**
+     * Registered callbacks. addListener and removeListener are the usual way in and out.
+     */
     public List<Listener> listeners;
+    /**
+     * Number of beginUpdate calls still waiting for their endUpdate. Notifications are held back
+     * while it is above zero.
+     */
+    private int updateDepth;
+    /**
+     * True while the entries hold a change that listeners have not been told about.
+     */
+    private boolean changePending;
+    /**
+     * True while listeners are being called, so that a change made from a callback starts another
+     * round afterwards instead of a nested one.
+     */
+    private boolean notifying;
 
     /**
      * An empty list starts out flagged as needing an update.
@@ -67,11 +87,43 @@
     }
 
     /**
-     * Each listener receives the same live list object.
+     * Records that the entries changed and announces it, unless an update is still open.
+     */
+    private void markChanged() {
+        this.changePending = true;
+        this.flushChanges();
+    }
+
+    /**
+     * Runs rounds of callbacks until no change is left to announce. Does nothing inside an open
+     * update or a running round, since whoever started that one delivers the change.
+     */
+    private void flushChanges() {
+        if (this.updateDepth > 0 || this.notifying) {
+            return;
+        }
+
+        this.notifying = true;
+        try {
+            while (this.changePending && this.updateDepth == 0) {
+                this.changePending = false;
+                this.notifyListeners();
+            }
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    /**
+     * Runs one round, in which each listener receives the same live list object. It walks a copy
+     * of the registrations, so callbacks may add or remove listeners: one added waits for the next
+     * round, and one removed before its turn is not called.
      */
     private void notifyListeners() {
-        for (Listener listener : this.listeners) {
-            listener.onChanged(this.getEnemies());
+        for (Listener listener : new ArrayList<>(this.listeners)) {
+            if (this.listeners.contains(listener)) {
+                listener.onChanged(this.getEnemies());
+            }
         }
 
     }
@@ -108,19 +160,64 @@
 
     /**
      * reset first clears old entries and sets needUpdate to true, then the proto's own flag
-     * overwrites it, so the result mirrors the message exactly.
+     * overwrites it, so the result mirrors the message exactly. Listeners hear of a load once,
+     * after the flag is in place, and not at all when the list was empty and stays empty.
      */
     public void loadProto(Enemy$ChampionshipEnemiesProto proto) {
         if (proto == null) {
             throw new IllegalArgumentException("proto is null");
         } else {
-            this.reset();
-            for (Enemy$EnemyProto enemyProto : proto.getListList()) {
-                this.enemies.add(Enemy.fromProto(enemyProto));
-            }
-
-            this.needUpdate = proto.getIsNeedUpdate();
-        }
+            this.beginUpdate();
+            try {
+                this.reset();
+                for (Enemy$EnemyProto enemyProto : proto.getListList()) {
+                    this.enemies.add(Enemy.fromProto(enemyProto));
+                    this.markChanged();
+                }
+
+                this.needUpdate = proto.getIsNeedUpdate();
+            } finally {
+                this.endUpdate();
+            }
+        }
+    }
+
+    /**
+     * Registers a callback for later changes. Registering the same listener again has no effect.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener is null");
+        } else if (!this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a callback. A listener that is not registered is ignored.
+     */
+    public void removeListener(Listener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * Holds notifications back until the matching endUpdate. Calls may be nested, and endUpdate
+     * belongs in a finally block, because listeners stay silent while an update is open.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes an update. Closing the outermost one notifies listeners once if any entry changed.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+
+        this.updateDepth--;
+        this.flushChanges();
     }
 
     public List<Enemy> getEnemies() {
@@ -133,24 +230,37 @@
     }
 
     /**
-     * Removes every entry with a matching id, not only the first, and tells no listener.
+     * Removes every entry with a matching id, not only the first, and notifies listeners once if
+     * there was any. needUpdate is left as it is, even when the last entry goes.
      */
     public void removeEnemy(long playerId) {
         Iterator<Enemy> iterator = this.enemies.iterator();
 
+        boolean removed = false;
         while (iterator.hasNext()) {
             Enemy enemy = iterator.next();
             if (enemy.getId() == playerId) {
                 iterator.remove();
-            }
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            this.markChanged();
         }
 
     }
 
     @Override
     public void reset() {
+        boolean hadEnemies = !this.enemies.isEmpty();
         this.enemies.clear();
         this.needUpdate = true;
+
+        // Clearing an empty list changes no entry, so listeners are left alone.
+        if (hadEnemies) {
+            this.markChanged();
+        }
     }
 
     public void setNeedUpdate(boolean needUpdate) {
@@ -196,7 +306,7 @@
             }
 
             if (removed) {
-                this.notifyListeners();
+                this.markChanged();
             }
         }
 
@@ -221,7 +331,10 @@
     }
 
     /**
-     * Callback fired by removeExpired after at least one entry was removed.
+     * Callback fired after loadProto, removeEnemy, removeExpired or reset changed the entries, or
+     * once at the end of an update that groups such calls. A change of needUpdate alone does not
+     * fire it. The callback may change the list again, which leads to another round after the
+     * current one, so it must not load a non-empty message unconditionally.
      */
     public interface Listener {
         void onChanged(List<Enemy> enemies);
